Several tests in the shared-widgets suite build their recording helpers inline, which buries the checks. The tab-strip test declares a full anonymous listener and casts the strip out of the layout. The tab-host test fills its indicator array in a hand-written loop. The progress-bar test subclasses Canvas in the middle of a draw call and spells out `java.util.Arrays` in full.

I want each test to read as its setup and its assertions, with these helpers named once at the top of the class. Every existing check must stay, with the same expected values.

Three tests share the same awkwardness. In each, the mechanism for observing a widget is written inline in the test body, so the few lines that state the behaviour sit inside boilerplate.

The sliding tab test shows it most clearly. After `setViewPager` it declares `final List<String> events` and passes `setOnTabSelectListener` an anonymous `OnTabSelectListener` of about a dozen lines. It then casts `tabs.getChildAt(0)` to a `ViewGroup` named `strip`, explaining in a comment that the strip is the layout's first child. Only after that come the clicks and assertions.

The circle progress bar test does the same for drawing. It creates `sweeps`, then passes `onDraw` an anonymous `Canvas` subclass whose `drawArc` override appends the sweep angle. The final assertion uses the fully qualified `java.util.Arrays.asList` because `Arrays` is not imported.

The fragment tab host test builds two tabs with a counted loop over a `TextView[2]`. Each pass creates a `FragmentTabSpec`, gives it a blank `Fragment` and a new `TextView` indicator, stores the indicator in the array, and calls `addTabSpec`. The loop index only pairs the array slot with the spec. What the test needs is "two tabs, and their indicators".

The fix is to give each of these observers a name. A small static nested `RecordingTabListener` implements `OnTabSelectListener` and keeps the same strings in an `events` list: "selected " plus the position, or "reselected " plus the position. A `SweepRecordingCanvas` extends `Canvas` and overrides `drawArc` to append `sweepAngle` to a `sweeps` list, exactly as the inline class does. A `tabAt(SlidingTabLayout, int)` helper returns `((ViewGroup) tabs.getChildAt(0)).getChildAt(i)`, and the comment about the strip moves into its doc. An `addTab(FragmentTabHost, FragmentActivity)` helper does what one pass of the loop does and returns the indicator.

I considered leaving the anonymous classes in place and only extracting local variables. That would not shorten the tests, and the listener and canvas would still sit in the middle of the action. I also considered a helper that wraps `RuntimeEnvironment.getApplication()`. That call is already one expression, so a wrapper would add an import and a name without making anything clearer. I am leaving those calls as they are.

The named classes are static nested classes, not locals. That lets them sit beside `pages`, which is already the class's shared fixture. It also keeps the same shape as `Base` and `Derived`, which the file already declares as static nested classes. They can be package-private or private. Private fits, since nothing outside the test class should reach them.

The recording behaviour must stay identical, because the assertions compare exact values. For the tab strip, the sequence is a click on tab 1 while page 0 is current, then a second click on tab 1. The old listener produces the list "[selected 1, reselected 1]". `RecordingTabListener` appends the same strings in the same callbacks, so `listener.events.toString()` gives the same text.

For the progress bar, the bar is laid out at 48 by 48 and `setProcess(25)` is applied. The inline canvas records 360 then 90. `SweepRecordingCanvas` records the same two floats in draw order, and `Arrays.asList(360f, 90f)` equals that list just as the qualified call did. The test therefore needs an `import java.util.Arrays;` placed alphabetically between `ArrayList` and `List`.

One subtle point concerns `tabAt`. The old test holds `strip` once and calls `getChildAt(1)` on it three times. The helper looks up both the strip and the child on every call. The strip is probably the same object throughout, because a click only changes the pager's item and the tab's selected state. Either way, both versions fetch the child afresh at each use, so a rebuilt tab view would be seen the same way. The three uses keep their order: click, check selected, click again. Both `pager.getCurrentItem()` assertions and the `isSelected` check stay as they are.

For the tab host, `addTab` must keep the old order of work on each spec: set the fragment, set the indicator, then call `addTabSpec`. It also needs the activity as the indicator's context, as the loop used. An array initialiser with two `addTab` calls evaluates left to right, so tab 0 is still added before tab 1. `tabs[0]` and `tabs[1]` therefore still refer to the first and second indicators. `setCurrentIndex(1)`, `commitTabs`, the click on `tabs[0]`, the looper drain and the `isAdded` check on the current spec's fragment all stay unchanged.

All imports stay in use. `Canvas`, `Paint` and `RectF` now appear in the nested canvas class. `Fragment` and `FragmentTabSpec` appear in `addTab`. `ViewGroup` is still used by `pages` and by `tabAt`. The local `strip` variable and the `final` events list disappear from the tab test, and the comment that described the anonymous canvas disappears from the circle test.

The comment above the circle's assertion, about the full background circle being drawn first and 25 giving a quarter turn, stays true and keeps its place. The click comments in the tab test also stay accurate, since they describe the clicks, not how the tab view is reached.

No assertion is removed or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value. The scroll-control, number picker and multi-type tests are not touched. The change is limited to naming the observers, so it cannot change what the suite proves about the widgets. Any future test that needs to watch tab callbacks, click a tab strip entry, add a fragment tab or capture arc sweeps can reuse these helpers without copying the inline classes again.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -75,6 +76,52 @@
                 return view == object;
             }
         };
+    }
+
+    /**
+     * Records every select and reselect callback from a tab strip, in order, as "selected n" or
+     * "reselected n".
+     */
+    private static class RecordingTabListener implements OnTabSelectListener {
+        final List<String> events = new ArrayList<>();
+
+        @Override
+        public void onTabSelected(int position) {
+            events.add("selected " + position);
+        }
+
+        @Override
+        public void onTabReselected(int position) {
+            events.add("reselected " + position);
+        }
+    }
+
+    /** The view of tab i: the strip holding one view per title is the layout's first child. */
+    private static View tabAt(SlidingTabLayout tabs, int i) {
+        return ((ViewGroup) tabs.getChildAt(0)).getChildAt(i);
+    }
+
+    /**
+     * Adds a tab with a blank fragment to the host and gives back its indicator, so a test can
+     * click it and read its selected state.
+     */
+    private static TextView addTab(FragmentTabHost host, FragmentActivity activity) {
+        FragmentTabSpec spec = new FragmentTabSpec();
+        spec.fragment = new Fragment();
+        TextView indicator = new TextView(activity);
+        spec.indicatorView = indicator;
+        host.addTabSpec(spec);
+        return indicator;
+    }
+
+    /** A Canvas that only records each drawArc's sweep angle, in the order drawn. */
+    private static class SweepRecordingCanvas extends Canvas {
+        final List<Float> sweeps = new ArrayList<>();
+
+        @Override
+        public void drawArc(RectF oval, float startAngle, float sweepAngle, boolean useCenter, Paint paint) {
+            sweeps.add(sweepAngle);
+        }
     }
 
     @Test
@@ -99,28 +146,16 @@
         pager.setAdapter(pages(2));
         SlidingTabLayout tabs = new SlidingTabLayout(RuntimeEnvironment.getApplication());
         tabs.setViewPager(pager, new String[]{"a", "b"});
-        final List<String> events = new ArrayList<>();
-        tabs.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelected(int position) {
-                events.add("selected " + position);
-            }
-
-            @Override
-            public void onTabReselected(int position) {
-                events.add("reselected " + position);
-            }
-        });
-        // The strip holding one view per title is the layout's first child.
-        ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+        RecordingTabListener listener = new RecordingTabListener();
+        tabs.setOnTabSelectListener(listener);
         // Clicking the second tab moves the pager to page 1 and marks that tab selected.
-        strip.getChildAt(1).performClick();
+        tabAt(tabs, 1).performClick();
         assertEquals(1, pager.getCurrentItem());
-        assertTrue(strip.getChildAt(1).isSelected());
+        assertTrue(tabAt(tabs, 1).isSelected());
         // A second click on the tab already current counts as a reselection, and the page stays 1.
-        strip.getChildAt(1).performClick();
+        tabAt(tabs, 1).performClick();
         assertEquals(1, pager.getCurrentItem());
-        assertEquals("[selected 1, reselected 1]", events.toString());
+        assertEquals("[selected 1, reselected 1]", listener.events.toString());
 
         // After showMsg on tab 1, isMsgShowing reports it until hideMsg removes it.
         tabs.showMsg(1, 5);
@@ -149,14 +184,8 @@
         activity.setContentView(host);
         // setup ties the host to the activity's fragment manager before any tab is added.
         host.setup(activity, activity.getSupportFragmentManager());
-        TextView[] tabs = new TextView[2];
-        for (int i = 0; i < 2; i++) {
-            FragmentTabSpec spec = new FragmentTabSpec();
-            spec.fragment = new Fragment();
-            tabs[i] = new TextView(activity);
-            spec.indicatorView = tabs[i];
-            host.addTabSpec(spec);
-        }
+        // Two tabs, added in order; their indicators are kept to click and check.
+        TextView[] tabs = {addTab(host, activity), addTab(host, activity)};
         // Set before commitTabs, so tab 1 is the one shown first.
         host.setCurrentIndex(1);
         host.commitTabs();
@@ -206,16 +235,10 @@
         // A 48 × 48 box gives onDraw a size to draw in.
         bar.layout(0, 0, 48, 48);
         bar.setProcess(25);
-        List<Float> sweeps = new ArrayList<>();
-        // A Canvas that only records each drawArc's sweep angle.
-        bar.onDraw(new Canvas() {
-            @Override
-            public void drawArc(RectF oval, float startAngle, float sweepAngle, boolean useCenter, Paint paint) {
-                sweeps.add(sweepAngle);
-            }
-        });
+        SweepRecordingCanvas canvas = new SweepRecordingCanvas();
+        bar.onDraw(canvas);
         // The full 360° background circle is drawn first, then the progress: 25 gives 90°, a
         // quarter of the circle.
-        assertEquals(java.util.Arrays.asList(360f, 90f), sweeps);
+        assertEquals(Arrays.asList(360f, 90f), canvas.sweeps);
     }
 }
